On the account-closing screen, nothing stops a second closing request from going out while the first is still unanswered. Loading the closing information and closing the account also share one loading state, and whichever answer arrives first hides it, so the screen can look idle while the account is being closed. Please allow only one unanswered closing request at a time; a repeated attempt should just show loading again. Loading should stay up until every pending request has ended, except that a successful closing still hides it at once. Results and error messages stay as they are.

The presenter has two public actions, cancelAccount and initInfo. Each one calls showLoading on the view and then starts a request through retrofit. All four outcome handlers, onCancelSuccess, onCancelFailed, onInfoLoaded and onInfoFailed, begin with an unconditional hideLoading. Nothing in the class records which requests are still unanswered, so no handler can tell whether it is the last one, and cancelAccount cannot tell that it has already been called.

The overlap is easy to follow with one sequence. Suppose initInfo runs, cancelAccount runs before the information arrives, and the information then arrives first. Today the view receives showLoading, showLoading, hideLoading and initInfoSuccess, all while the closing request is still open. The screen then looks ready for input, and another call to cancelAccount starts a second closing request.

That second request matters more here than it would for an ordinary reload, because closing an account is not something a user does twice. If the first request succeeds and the second is then rejected, cancelAccountSuccess is followed by an error toast about an account that has just been closed. Even without a rejection, cancelAccountSuccess can be called twice. The loading view probably blocks most double taps, but the presenter should not depend on that, especially when its own information handler can take the loading view away.

I want the presenter to keep two small pieces of state: a Boolean, cancelPending, for the closing request, and an Int, infoPending, for information requests. The types differ because the rules differ. At most one closing request may be open, so a flag is enough. Repeated initInfo calls each start a request today, and I have no reason to forbid that, so they need a count; with a flag, the first of two answers would wrongly mark the information as settled.

With that state, the same sequence behaves as the user expects. infoPending goes to 1 and cancelPending becomes true. When the information arrives, infoPending drops to 0, but cancelPending is still true, so hideLoading is skipped while initInfoSuccess still receives data.resultData. The loading state then ends with the closing answer. For two cancelAccount calls in a row, the present code starts two requests; the new code calls showLoading twice and starts only one.

I place the check in cancelAccount after showLoading rather than before it. If the user has somehow dismissed the loading view, a repeated attempt then brings it back, which is honest feedback because a request really is in progress. Returning before showLoading would make the tap look dead. Disabling a button in the view would be another way, but it would need a new method on the contract, and the rule about unanswered requests belongs where the requests are started.

The successful closing needs separate treatment. Today onCancelSuccess always hides loading before it calls cancelAccountSuccess, and the view may well leave the screen in that method. If I made it wait for a pending information request, the view could be asked to move on with its loading state still up. So onCancelSuccess clears cancelPending and keeps its unconditional hideLoading. An information answer that comes later is still delivered as it is now, and when it is the last one it calls hideLoading once more, which already happens today when both requests finish.

A failed closing is different, because the user stays on the screen. If infoPending is 1 when onCancelFailed runs, loading stays up until the information request ends, and the error message is still toasted straight away. cancelPending is cleared first, so the user can try again after a failure. The comment in that handler says that failure hides the loading, and the header comment says the same of all handlers, so both have to be reworded to match the new rule.

The state must be updated whether or not a view is attached, so the assignments sit outside the safe calls on view. Plain fields should be enough, since the handlers call the view directly and therefore probably run on the main thread. One risk is a request that ends without either callback, which would leave cancelPending set. AccountCancelActy creates a new AccountCancelPresenter in createPresenter, so such a flag would not outlive that presenter, but it is worth checking that retrofit always reports an outcome while the screen is alive.

A test with a recording view and controllable answers should pin down the call order. Two cancelAccount calls must start one request, and a further call after a failure must start a new one. An information answer during a pending closing must call initInfoSuccess without hideLoading. A failed closing during a pending information request must toast and leave loading up, and a successful closing in the same situation must call hideLoading before cancelAccountSuccess. Two overlapping initInfo calls should hide loading only after the second answer, and each action on its own should produce the same view calls as today.

@@ -1,8 +1,10 @@
 /*
  * Drives the account-closing screen: each public action shows the view's loading state and then
  * starts a request through the retrofit DSL, which a private builder fills with api, onSuccess and
- * onFailed blocks. Success handlers hide loading and call the matching view method. Failure
- * handlers hide loading and toast the error message without calling any other view method. The
+ * onFailed blocks. While a closing request is unanswered, asking to close again only shows loading
+ * and sends nothing. Success handlers call the matching view method, and failure handlers toast the
+ * error message. Both kinds of request share one loading state: it is hidden when the last pending
+ * request ends, or at once when the account has been closed, so the view can move on. The
  * view is nullable and cast to the contract view at each use, so a callback that finds no view
  * skips the view calls.
  */
@@ -23,10 +25,28 @@
 class AccountCancelPresenter : BasePresenter<AccoutCancelContract.View>(), AccoutCancelContract.Presenter {
 
     /**
+     * 销户请求是否还在进行中
+     */
+    private var cancelPending = false
+
+    /**
+     * 还在进行中的信息请求数量
+     */
+    // A count and not a flag, because initInfo may be called again before the first answer.
+    private var infoPending = 0
+
+    /**
      * 申请销户
      */
     override fun cancelAccount(){
         (view as AccoutCancelContract.View?)?.showLoading()
+
+        // Closing must not be requested twice. A repeated attempt only brings the loading back,
+        // and the pending request reports the outcome.
+        if (cancelPending) {
+            return
+        }
+        cancelPending = true
 
         // The DSL arrives as this. The builder only configures it, and the outcome is handled
         // later in onCancelSuccess or onCancelFailed.
@@ -39,6 +59,7 @@
      * 加载申请的信息
      */
     override fun initInfo(){
+        infoPending++
         (view as AccoutCancelContract.View?)?.showLoading()
         retrofit {
             getInfoRequest(this)
@@ -66,6 +87,9 @@
      * 申请销户成功
      */
     private fun onCancelSuccess(data: BaseResp<Any>) {
+        cancelPending = false
+        // The account is closed, so the loading does not wait for a pending info request. The
+        // view may leave the screen in cancelAccountSuccess.
         (view as AccoutCancelContract.View?)?.hideLoading()
 
         (view as AccoutCancelContract.View?)?.cancelAccountSuccess()
@@ -75,9 +99,10 @@
      * 申请销户失败
      */
     private fun onCancelFailed(error: HSThrowable, isParseError: Boolean) {
-        (view as AccoutCancelContract.View?)?.hideLoading()
-        // Failure leaves the screen as it was before the request, apart from hiding the loading.
-        // The user only sees the error message.
+        cancelPending = false
+        hideLoadingIfIdle()
+        // Failure changes nothing else on the screen. The user only sees the error message and
+        // can ask to close the account again.
         ToastUtils.showText(error.message)
     }
 
@@ -104,7 +129,8 @@
      * 获取信息成功
      */
     private fun onInfoLoaded(data: BaseResp<CloseUserResult>) {
-        (view as AccoutCancelContract.View?)?.hideLoading()
+        infoPending--
+        hideLoadingIfIdle()
         (view as AccoutCancelContract.View?)?.initInfoSuccess(data.resultData)
     }
 
@@ -112,8 +138,20 @@
      * 获取信息失败
      */
     private fun onInfoFailed(error: HSThrowable, isParseError: Boolean) {
-        (view as AccoutCancelContract.View?)?.hideLoading()
+        infoPending--
+        hideLoadingIfIdle()
         ToastUtils.showText(error.message)
     }
 
+    /**
+     * 所有请求都结束后才隐藏加载状态
+     */
+    private fun hideLoadingIfIdle() {
+        // Each handler updates its own pending state before it calls this.
+        if (cancelPending || infoPending > 0) {
+            return
+        }
+        (view as AccoutCancelContract.View?)?.hideLoading()
+    }
+
 }
